The print sheet tells people which station their photos will go to, but gives no way to change it there. Someone who opens the sheet and sees the wrong destination has to close it, find the "Print to" section on the event card, pick a station, and start again. Let the destination be changed from within the sheet, with the same choices, the same meaning and the same availability as on the event card. The sheet should stay compact for people who are happy with the destination, and the event card should look and behave as it does now.

The sheet's own description says it shows the destination, any waiting notice and the copies before the send. The destination is a plain Text tagged stationprint.destination, with no click handling, and the next thing drawn is the waiting notice. So the sheet presents the fact that matters most at that moment and offers nothing to do about it. The one set of controls that changes the route lives in PrintToRows, where each radio row calls store.choosePrintRoute.

The need follows from where the mistake is noticed. The event card is where a route is set up, but the sheet is where someone with photos selected reads the destination and realises it is wrong. Going back means dismissing the sheet and probably losing the place in whatever led to it. The store operation already exists, so what is missing is only a way to reach it from here.

The simplest idea is to call PrintToRows from the sheet as it stands. I reject that because it brings more than the rows. It starts with a SettingsRow heading and status, and it ends with its own waiting notice, which would repeat the one the sheet already draws just below the destination. It also uses settings.printTo tags, so a UI test could not tell the sheet's rows from the card's if both were present. Suppressing those parts with flags would make the function harder to follow than splitting it.

What both places really share is the middle: the event default row, followed by one row per station. I move that into a private composable, PrintToChoices, which takes the store, a tag prefix and a callback to run after a choice. PrintToRows calls it with settings.printTo, so its rows keep the tags settings.printTo.default and settings.printTo.station, the same labels, the same checked rule and the same health line. The callback defaults to doing nothing, which suits the card, where the rows stay open.

In the sheet the rows sit behind a TextButton labelled with the existing print_print_to string. Most people open the sheet to print, not to reroute, and a site with many stations would otherwise push the copies control and the print button down every time. Reusing the string matters too: the card already heads this choice with it, so the wording matches and no new resource is needed.

Picking a row closes the list. The destination text sits directly above the button, so once the rows fold away the eye returns to the line that should now name the new target. Tapping the button a second time also folds the list without choosing anything. The open flag is a local remembered value, because it concerns only this appearance of the sheet and nothing else in the program needs it. The header comment claims that all state lives in AppStore, so that sentence has to gain the exception.

Availability should follow the card. The sheet therefore asks StationPrintWords.printToNote the same question, whether there is an event and whether there are stations, and offers the button only when the answer is null. With no reply loaded yet, the station list counts as empty, so presumably a note comes back and the button stays away until stations arrive. I keep the decision with printToNote instead of writing a separate rule, so any later change to its conditions reaches the sheet as well. If the answer turns non-null while the list is open, the whole block goes, and the flag goes with it, so the list is folded if the choice becomes available again.

Take an event whose stations are Hall and Lobby, with Hall as the shown route. Today the sheet has the destination text, then any waiting notice, and tapping the destination does nothing. Afterwards a button appears beneath it, provided printToNote gives null. Tapping it shows three radio rows: the event default unchecked, Hall checked and Lobby unchecked. Tapping Lobby calls store.choosePrintRoute("Lobby") and then sets the flag to false, so the rows disappear. On the card, the same tap on Lobby makes the same store call as before and the rows remain.

The event default follows the same path with null. If the shown route is null, the first row is checked and every station row is unchecked, and tapping the first row from any other state calls store.choosePrintRoute(null). Two stations with the same name would still both appear checked, since the comparison is by name. That is true of the card now, and I carry the comment along with the rows instead of trying to solve it here.

The choice is not a one-off for this send. It goes through the same call as the card, so it changes the route for the event, and the sheet's KDoc should say so. A per-send override would need the send itself to carry a station, which is a larger matter than this screen. One thing still has to be checked in the store: if someone picks a station and prints at once, the route should probably reach the service before the print request does. That question exists already for a choice made on the card just before printing, so I leave the print button alone.

Layout needs one small precaution. The sheet's contents are probably spaced apart as separate blocks, which would pull the radio rows away from each other. I put them in a Column of their own so that they read as one list. The rows are ordinary SettingsChoiceRow calls, so the whole row remains the tap target and the radio mark stays passive.

A UI test should pin down that the button is absent without an event or without stations, and that the rows are absent until it is tapped. It should then check that tapping a station hands that station's name to the store once and folds the list, and that tapping the default hands over null. On the card, a test should confirm that the existing tags are still found, that a choice leaves the rows in place, and that the waiting notice is still hidden while a choice is pending.

@@ -3,9 +3,10 @@
  * StationPrintSheet refreshes the station list when it opens and shows the destination, any
  * waiting notice and the copies control. Its button sends the requests' op ids with the shared box
  * settings, then closes the sheet. PrintToCard refreshes the stations whenever the event changes,
- * then shows either a read-only note or PrintToRows, where each radio row calls
- * store.choosePrintRoute. All wording comes from StationPrintWords, and all state lives in
- * AppStore.
+ * then shows either a read-only note or PrintToRows. PrintToChoices draws the radio rows for both
+ * the card and the sheet, and each row calls store.choosePrintRoute. All wording comes from
+ * StationPrintWords, and all state lives in AppStore, except whether the sheet's rows are
+ * unfolded.
  */
 package com.soltelix.labscapture
 
@@ -25,10 +26,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +42,8 @@
 
 /**
  * Sheet that sends the given requests to a print station, with the destination,
- * any waiting notice and per-run copies shown before the send.
+ * any waiting notice and per-run copies shown before the send. The destination can be changed
+ * here too, for the event as a whole, on the same terms as on the event card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +84,25 @@
                 modifier = Modifier.testTagId("stationprint.destination"),
                 fontSize = 14.sp, color = Ink,
             )
+            // The route can be changed here whenever the event card would offer its rows. They stay
+            // folded until asked for, so the sheet opens compact.
+            val routeNote = StationPrintWords.printToNote(
+                store.event != null,
+                reply?.stations.orEmpty().isNotEmpty(),
+            )
+            if (routeNote == null) {
+                var choosing by remember { mutableStateOf(false) }
+                TextButton(
+                    onClick = { choosing = !choosing },
+                    modifier = Modifier.testTagId("stationprint.printTo"),
+                ) { Text(stringResource(R.string.print_print_to), color = Teal) }
+                if (choosing) {
+                    // A Column of their own keeps the rows together as one list.
+                    Column {
+                        PrintToChoices(store, "stationprint.printTo", onChosen = { choosing = false })
+                    }
+                }
+            }
             // The waiting notice is drawn only when StationPrintWords returns text for this reply.
             StationPrintWords.waitingLine(reply)?.let {
                 Text(
@@ -156,34 +181,54 @@
         StationPrintWords.choiceStatus(choice, store.printStationsFresh),
         Modifier.testTagId("settings.printTo"),
     )
+    PrintToChoices(store, "settings.printTo")
+    // The waiting notice is hidden while a route choice is still pending.
+    if (!choice.hasPending) {
+        StationPrintWords.waitingLine(reply)?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+                    .testTagId("settings.printTo.waiting"),
+                fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Brand.warnText,
+            )
+        }
+    }
+}
+
+/**
+ * The radio rows themselves: the event default, then one row per station, tagged under [tag].
+ * [onChosen] runs after a tapped row has handed its route to the store.
+ */
+@Composable
+private fun ColumnScope.PrintToChoices(store: AppStore, tag: String, onChosen: () -> Unit = {}) {
+    val shown = store.printRouteChoice.shown
     // A shown route of null means the event default is selected.
     SettingsChoiceRow(
         label = stringResource(R.string.print_event_default),
-        checked = choice.shown == null,
-        onClick = remember(store) { { store.choosePrintRoute(null) } },
-        tag = "settings.printTo.default",
-    )
-    for (station in reply.stations) {
+        checked = shown == null,
+        onClick = remember(store, onChosen) {
+            {
+                store.choosePrintRoute(null)
+                onChosen()
+            }
+        },
+        tag = "$tag.default",
+    )
+    for (station in store.printStations?.stations.orEmpty()) {
         // Selection is matched by station name, so stations that share a name would all appear
         // checked.
         SettingsChoiceRow(
             label = station.name,
-            checked = choice.shown == station.name,
-            onClick = remember(store, station) { { store.choosePrintRoute(station.name) } },
-            tag = "settings.printTo.station",
+            checked = shown == station.name,
+            onClick = remember(store, station, onChosen) {
+                {
+                    store.choosePrintRoute(station.name)
+                    onChosen()
+                }
+            },
+            tag = "$tag.station",
             sub = StationPrintWords.health(station),
         )
-    }
-    // The waiting notice is hidden while a route choice is still pending.
-    if (!choice.hasPending) {
-        StationPrintWords.waitingLine(reply)?.let {
-            Text(
-                it,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
-                    .testTagId("settings.printTo.waiting"),
-                fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Brand.warnText,
-            )
-        }
     }
 }
 
